The glowing cone cannot sit in water. Placing one in a water source wipes the water out, and since the block is designed to hang from cave ceilings, that leaves dry pockets wherever a cone is put in a flooded cave. If its support then goes, the cone turns into plain air, which leaves another hole in the water. Cones placed in water should keep the water around them, flow like other submerged blocks, and give back water rather than air when they break. Honey drips also make no sense underwater, so a submerged cone should stop dripping.

Right now `ConeLuisant` is a bare `Block` with no state properties at all. `canSurvive` asks whether the block above offers a sturdy centre on its bottom face. `updateShape` answers an update from above by returning `Blocks.AIR.defaultBlockState()` once that check fails. `animateTick` rolls `alea.nextInt(18) == 0` and, on a hit, spawns `DRIPPING_HONEY` at height 0.22. None of this knows about fluids. The block reports the default, empty fluid state, and the replacement on failure is always air.

That causes two concrete faults in a flooded cave. Take a cone placed into a water source under a stone ceiling. Today the cone state simply replaces the source, so that cell holds no water and the water around it sees a dry gap. Then mine the stone. The UP update fails `canSurvive`, and the cell becomes air: a second hole in the water. On top of that, the cone keeps dripping honey roughly once every 18 display ticks even when water surrounds it, which looks wrong.

The fix that fits the platform is the usual waterlogging scheme. The class implements `SimpleWaterloggedBlock` and carries the shared `BlockStateProperties.WATERLOGGED` boolean, exposed as a `WATERLOGGED` constant. The interface supplies bucket pick-up and liquid placement, so a player can fill or empty a placed cone with a bucket. I also considered keeping the block stateless and checking the world's fluid at the position on every call. That fails because the cone occupies the cell, so there is no separate fluid to look up. The state has to hold it.

The pieces needed are these:
- the property is declared in `createBlockStateDefinition`, and the constructor registers a default state with it set to false;
- `getStateForPlacement` sets it from the fluid at the clicked position;
- `getFluidState` reports a still water source when the property is set, and falls back to `super` otherwise;
- `updateShape` changes in two ways. When the support is lost, a waterlogged cone becomes `Blocks.WATER.defaultBlockState()` instead of air. When the cone survives and is waterlogged, it schedules a water tick with `Fluids.WATER.getTickDelay(niveau)` so the water spreads to neighbours, as other submerged blocks do.

The survival rule itself stays untouched: only a failing check on the `Direction.UP` side removes the cone.

For placement I compare `getType()` with `Fluids.WATER`, not the tag. A flowing water cell therefore yields a dry cone and only a source yields a waterlogged one. This matches how water-holding blocks usually behave, and it avoids creating a new source from a flowing cell. `canSurvive` still governs placement as before, because the item's placement check goes through it. So the new `getStateForPlacement` only picks the flag and never needs to return null.

In `animateTick` I return early when the state is waterlogged, before the random roll. Honey drips therefore stop completely underwater. Dry cones keep the same 1-in-18 chance and the same particle position. I reword the comment above the roll and add a clause to the class javadoc to say drips only happen out of water. The file header's statement that the block "turns to air once that support goes" would become false, so I rewrite it to say it becomes water when it was submerged.

The change needs new imports: `BlockPlaceContext`, `SimpleWaterloggedBlock`, `StateDefinition`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All of these come from the same game library the file already uses. `CODEC` stays `simpleCodec(ConeLuisant::new)` and the constructor signature is unchanged. The registration that builds the block with `new ConeLuisant(...)` from its properties therefore compiles and behaves as before, apart from the block now having a state property.

On saved worlds: cones stored before this change have no `waterlogged` entry in their block state. They load with the registered default, false, which is exactly what they were physically, dry. Nothing stored becomes invalid.

Two examples pin the behaviour down, and a test should cover both:
- A cone placed into a water source under stone. Today it gives a cone with an empty fluid state. With the change it gives a cone with the property true and a source-water fluid state. Mining the stone today leaves air; with the change it leaves a water source block.
- A cone placed in open air. It gets the property false, breaks into air exactly as now, and still drips.

A test should also check that a waterlogged cone's `animateTick` never adds a particle, whatever the random source returns. It should check that updates from the other five directions leave the cone in place even without support.

@@ -1,6 +1,7 @@
 /*
- * Defines a cone block that hangs under a block able to support its centre, turns to air once that
- * support goes, and now and then drips honey particles.
+ * Defines a cone block that hangs under a block able to support its centre, turns to air (or back
+ * to water when it was submerged) once that support goes, can be waterlogged, and now and then
+ * drips honey particles while dry.
  */
 package com.fentetia.hole.strate1;
 
@@ -10,24 +11,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Un cone suspendu sous un bloc porteur ; il laisse parfois tomber une goutte
- * de miel.
+ * de miel, mais seulement hors de l'eau.
  */
-public class ConeLuisant extends Block {
+public class ConeLuisant extends Block implements SimpleWaterloggedBlock {
 
     public static final MapCodec<ConeLuisant> CODEC = simpleCodec(ConeLuisant::new);
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * An eight-pixel-wide column runs from the top face down to 4 pixels above the block's base,
@@ -37,6 +47,23 @@
 
     public ConeLuisant(BlockBehaviour.Properties proprietes) {
         super(proprietes);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> constructeur) {
+        constructeur.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext contexte) {
+        FluidState fluide = contexte.getLevel().getFluidState(contexte.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluide.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState etat) {
+        return etat.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(etat);
     }
 
     @Override
@@ -53,10 +80,17 @@
     @Override
     protected BlockState updateShape(BlockState etat, Direction cote, BlockState voisin,
                                      LevelAccessor niveau, BlockPos pos, BlockPos posVoisin) {
-        // Only an update coming from the block above can remove the cone.
-        return cote == Direction.UP && !canSurvive(etat, niveau, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(etat, cote, voisin, niveau, pos, posVoisin);
+        // Only an update coming from the block above can remove the cone; a submerged cone
+        // leaves its water behind instead of air.
+        if (cote == Direction.UP && !canSurvive(etat, niveau, pos)) {
+            return etat.getValue(WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+        }
+        if (etat.getValue(WATERLOGGED)) {
+            niveau.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(niveau));
+        }
+        return super.updateShape(etat, cote, voisin, niveau, pos, posVoisin);
     }
 
     @Override
@@ -66,8 +100,11 @@
 
     @Override
     public void animateTick(BlockState etat, Level niveau, BlockPos pos, RandomSource alea) {
-        // Roughly one display tick in 18 spawns a drip, placed 0.22 above the base, just under the
-        // shape's tip at 0.25.
+        // A submerged cone never drips. Otherwise roughly one display tick in 18 spawns a drip,
+        // placed 0.22 above the base, just under the shape's tip at 0.25.
+        if (etat.getValue(WATERLOGGED)) {
+            return;
+        }
         if (alea.nextInt(18) == 0) {
             niveau.addParticle(
                     ParticleTypes.DRIPPING_HONEY,
